The generator can only produce one subclass per command-line call: main understands "-generateSubclass" with exactly five values, and any other first argument is rejected as not supported. Producing several subclasses means starting the program once per class. The array overload can do several at once, but nothing on the command line reaches it. It also only finds mismatched array lengths halfway through, after some files are already written. Add a batch command that takes any number of five-value groups, and reject bad input up front so that nothing is written for it.

Today main recognises one command. When args[0] is "-generateSubclass", it passes args[1] to args[5] to the file overload with a null log. Any other first argument leads to an IllegalStateException with the message "command ... not supported". The array overload already runs the file overload once per index, so batch generation exists in the class, but only for Java callers that build five parallel arrays by hand. From the command line, generating ten subclasses means ten separate JVM starts. For a tool that is probably run from a build, that cost adds up quickly.

The array overload has a second weakness, and its own comment says so. The loop bound is parentPackagename.length alone. If any other array is shorter, the loop throws ArrayIndexOutOfBoundsException at that index. By then the files for the earlier indices are already on disk. A caller gets a half-finished set of generated sources and an exception that does not say which array was short. If batch input from the command line goes through this method, the same problem reaches users. Users are the ones most likely to miscount arguments.

I want a new "-generateSubclasses" command. It reads everything after args[0] as consecutive groups of five: parent package, parent class, package, class and output path, the same order the single command uses. The parsing belongs in a public method that takes the argument array and an offset, rather than inline in main. Other Java code can then feed it a flat list as well, and main stays a thin dispatcher. That method fills the five arrays and hands them to the existing array overload. All file writing and logging stays on one path: each file still goes through generateSubclass with its File parameter.

Another option would be to make "-generateSubclass" itself accept more than five values. I rule that out. Its current behaviour with a short argument list is a documented ArrayIndexOutOfBoundsException, and any extra arguments are silently ignored today. Giving them meaning would quietly change what existing invocations do. A separate command name keeps the single case exactly as it is. The test that calls main with "-generateSubclass" and six arguments gets the same result as before.

Validation happens in two places, and both run before anything is written. The parsing method checks that the offset is not negative and that the number of remaining arguments is positive and divisible by five. If not, it throws an IllegalArgumentException whose message names the expected group layout and the count it got. The array overload then checks that each of parentClassname, packagename, classname and resultFile is at least as long as parentPackagename. If not, it throws an IllegalArgumentException that lists all five lengths. I keep "at least as long" rather than "equal" on purpose. Arrays longer than parentPackagename work today, with the extra entries ignored, and callers doing that must keep working. Only the failing case changes: a mid-loop ArrayIndexOutOfBoundsException with partial output becomes an up-front IllegalArgumentException with no output. The comment above the loop currently describes the old failure, so it has to be rewritten.

Log handling needs no new code, but I checked it. The batch path passes a null log down, as the single command does. The array overload forwards that null to each file overload call, and each call creates its own StringBuilder and sends it to the debug log. So every generated file gets its own debug entry, the same as if each were generated alone. A caller that supplies a log still gets one combined log, because the array overload passes it through unchanged.

Here are two examples. Take "-generateSubclasses" followed by ten values. Today this fails with IllegalStateException "command -generateSubclasses not supported". With the change it writes two files: the first from values one to five, the second from values six to ten. Take "-generateSubclasses" followed by seven values. That has two values left over, so the new parser rejects it before any file exists. For the array overload, take parentPackagename of length 2 and classname of length 1. Today the first file is written and then index 1 throws. With the change an IllegalArgumentException reports "classname 1" next to "parentPackagename 2", and neither file is written.

A test should cover several things. A ten-value batch through main should produce both files with the expected class declarations. A seven-value batch and a bare "-generateSubclasses" with no further values should each throw IllegalArgumentException and leave the target directory empty. The array overload should reject a short classname array without creating the first file. It should also still accept a resultFile array longer than parentPackagename. The existing single-command test should pass unchanged.

Finally, the class comment at the top says main exposes the array behaviour as "-generateSubclass". That is already loose, and it becomes wrong once a batch command exists. I am rewording it to describe the length check, the grouping method, and both command names.

@@ -3,8 +3,9 @@
  * named "attributes" of type ObjectAttributes, using the builder helpers inherited from
  * BasicJavaCodeGenerator. The text overload logs what it creates and returns the source. The file
  * overload writes that source to disk; when no log is passed it creates its own and sends it to
- * the debug log afterwards. The array overload runs the file overload for each index, and main
- * exposes it as a "-generateSubclass" command.
+ * the debug log afterwards. The array overload checks the array lengths and then runs the file overload
+ * for each index; a further method builds those arrays from groups of five arguments. main exposes
+ * the single case as a "-generateSubclass" command and the batch case as "-generateSubclasses".
  */
 package net.sf.melvador.java.booster.essentials.sourcecode;
 
@@ -55,13 +56,46 @@
 			throws IOException
 	{
 		// The loop length comes from parentPackagename alone, so the other arrays must be at least
-		// as long; otherwise an ArrayIndexOutOfBoundsException stops it, and files already written
-		// stay in place.
-		for (int i = 0; i < parentPackagename.length; i++)
+		// as long. This is checked before the first file is written, so a mismatch leaves no partial
+		// set of generated files behind.
+		int count = parentPackagename.length;
+		if ((parentClassname.length < count) || (packagename.length < count) || (classname.length < count) || (resultFile.length < count))
+		{
+			throw new IllegalArgumentException("arrays shorter than parentPackagename: parentPackagename " + count + ", parentClassname " + parentClassname.length
+					+ ", packagename " + packagename.length + ", classname " + classname.length + ", resultFile " + resultFile.length);
+		}
+		for (int i = 0; i < count; i++)
 		{
 			generateSubclass(parentPackagename[i], parentClassname[i], packagename[i], classname[i], resultFile[i], log);
 
 		}
+	}
+
+	public void generateSubclasses(String[] specification, int offset, StringBuilder log) throws IOException
+	{
+		// From offset onwards the specification holds groups of five: parent package, parent class,
+		// package, class and output path.
+		int remaining = specification.length - offset;
+		if ((offset < 0) || (remaining <= 0) || ((remaining % 5) != 0))
+		{
+			throw new IllegalArgumentException("expected groups of five arguments (parent package, parent class, package, class, output path) but got " + remaining);
+		}
+		int count = remaining / 5;
+		String[] parentPackagename = new String[count];
+		String[] parentClassname = new String[count];
+		String[] packagename = new String[count];
+		String[] classname = new String[count];
+		File[] resultFile = new File[count];
+		for (int i = 0; i < count; i++)
+		{
+			int base = offset + (i * 5);
+			parentPackagename[i] = specification[base];
+			parentClassname[i] = specification[base + 1];
+			packagename[i] = specification[base + 2];
+			classname[i] = specification[base + 3];
+			resultFile[i] = new File(specification[base + 4]);
+		}
+		generateSubclass(parentPackagename, parentClassname, packagename, classname, resultFile, log);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -75,6 +109,13 @@
 				new SubclassCodeGenerator().generateSubclass(args[1], args[2], args[3], args[4], new File(args[5]), null);
 				return;
 			}
+			if ("-generateSubclasses".equals(args[0]))
+			{
+				// args[1] onwards hold groups of five arguments, one group per subclass, in the same
+				// order as for -generateSubclass.
+				new SubclassCodeGenerator().generateSubclasses(args, 1, null);
+				return;
+			}
 			throw new IllegalStateException("command " + args[0] + " not supported");
 		}
 		throw new IllegalStateException("no args");
